The code that draws a blueprint is harder to follow than its job warrants. The change-flag step goes through a scratch variable, the decision to skip is written as a negated condition with the short case at the bottom, and a missing builder is tested for twice. Make the flow read directly, with exactly the same drawing, skipping and flag values as today.

The invoke method does three small things: it completes the change flags for the blueprint, decides whether the composer may skip, and otherwise finds a builder and calls its Content. Each is written in a roundabout way. The variable i is declared before the null check, assigned in both arms of an if, and read once to be merged into changed. The skip test asks when not to skip, so the reader has to negate it to see when skipToGroupEnd runs. The builder lookup turns a missing provider into a null builder, only to test that null again on the next line.

For the flags, a conditional expression merged straight into changed says the same as the scratch variable, and the comment above it about adding 4 or 2 stays true. For the skip decision, I state the positive case: the masked flags equal 18 and the composer reports that it is skipping. This is the exact negation of the present condition, and it keeps the evaluation order, so getSkipping is still asked only when the masked value is 18.

I move the lookup and the Content call into a private void method. Leaving early from invoke itself is the other option, but every exit there has to return Unit.INSTANCE, which would repeat that line for the skip and for the missing provider. In a void method a missing provider is a plain return, and the builder is then fetched and checked once. The helper is ordinary Java that opens no composition group of its own, so the composer receives the same calls in the same order. I leave the numeric masks as they are, because the comments beside them already work through their values.

Take flags of 16 with an unchanged blueprint. Today i becomes 2, changed becomes 18, the test against 18 fails, and if the composer is skipping the else branch calls skipToGroupEnd. Under the new lines changed also becomes 18, the positive test holds, and the same call is made. Take flags of 0 with a changed blueprint: changed becomes 4 in both forms, 4 & 91 is 0, and the drawing path runs. Content then gets (4 & 14) | 560, which is 564, before and after.

The cases to hold on to are the quiet ones. A class with no entry in the builders map draws nothing, and neither does a provider that yields null; in both, invoke still returns Unit.INSTANCE and skipToGroupEnd is not called. A test should pin those two, plus flags that mask to 18 with a composer that is not skipping, which must still draw. It should also check that the composer is not asked about the blueprint when the caller already supplied its bits, since that guard is easy to lose when tidying this step.

@@ -34,31 +34,32 @@
         ViewBlueprint viewBlueprint = (ViewBlueprint) blueprintArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int i;
         Intrinsics.checkNotNullParameter(viewBlueprint, "it");
         // When the caller passed no change bits for the blueprint, the composer is asked instead:
         // 4 is added if the blueprint changed and 2 if it did not.
         if ((changed & 14) == 0) {
-            if (composer.changed(viewBlueprint)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            changed |= i;
+            changed |= composer.changed(viewBlueprint) ? 4 : 2;
         }
         // Example: flags of 16 with an unchanged blueprint become 18, and 18 & 91 = 18, so the
         // body is skipped when the composer allows it. Flags of 0 become 2, and 2 & 91 = 2, so the
         // body runs.
-        if ((changed & 91) != 18 || !composer.getSkipping()) {
-            // Render the blueprint with the builder registered for its type, if any
-            Provider<ComposableBuilder> builderProvider = this.fragment.getBuilders().get(viewBlueprint.getClass());
-            ComposableBuilder initializedBuilder = builderProvider != null ? builderProvider.get() : null;
-            if (initializedBuilder != null) {
-                initializedBuilder.Content(viewBlueprint, SizeKt.fillMaxSize(Modifier.Companion, 1f), AtomFragment._access$getViewModel(this.fragment), composer, (changed & 14) | 560);
-            }
+        if ((changed & 91) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            composer.skipToGroupEnd();
+            drawBlueprint(viewBlueprint, composer, changed);
         }
         return Unit.INSTANCE;
     }
+
+    // Render the blueprint with the builder registered for its type, if any
+    private void drawBlueprint(ViewBlueprint viewBlueprint, Composer composer, int changed) {
+        Provider<ComposableBuilder> builderProvider = this.fragment.getBuilders().get(viewBlueprint.getClass());
+        if (builderProvider == null) {
+            return;
+        }
+        ComposableBuilder builder = builderProvider.get();
+        if (builder != null) {
+            builder.Content(viewBlueprint, SizeKt.fillMaxSize(Modifier.Companion, 1f), AtomFragment._access$getViewModel(this.fragment), composer, (changed & 14) | 560);
+        }
+    }
 }
